In FieldVO, the link between a display-type code and its default CSS, and between a data-type code and its SQL-style type name, exists only as long if/else chains. To see which codes are known, or which of them share a CSS category, you have to read every branch, and supporting a new code means adding another copy of the same test. Please restate both mappings as plain data that can be read at a glance and extended with one line. Every code, known or unknown, must give exactly the result it gives today.

The two methods I care about are getObjCSS and getOldType. Both answer the same sort of question: given a short code held by the field, what string belongs to it? Both answer it with control flow. getObjCSS has fifteen branches, each calling getDisplayType again, comparing with one literal, and calling baseCSS.getDefaultCSS with another literal. getOldType has four branches of the same shape over this.type, one of which joins two codes with an or.

Nothing here is wrong in its results. The trouble is that the knowledge, roughly twenty pairs of code and target, is buried in syntax. The only difference between one branch and the next in getObjCSS is two short literals, and six of the fifteen branches end in the very same call with "input". A slip in a new branch, such as a duplicated code that can never be reached, would be easy to miss in a chain that long. The comment above the method already tries to summarise the groups in prose, which suggests the code does not show them well by itself.

The data wants to be a pair of maps. One takes a display-type code to a CSS key, the other takes a data-type code to a type name. Each method then shrinks to a lookup, a test for a missing entry, and the existing fallback of "". Adding a code becomes one put, next to its neighbours, with no control flow to touch.

I keep two maps and do not merge them, because the codes overlap and mean different things on each side. "T" as a display type leads to "input", while "T" as a data type leads to "DATE". "C" leads to "checkbox" in one and "VARCHAR" in the other. "N" is the sharpest case: it is the starting display type and has no CSS at all, yet as a data type it gives "NUMERIC". A single table keyed by code would be wrong on the first of these.

The display map stores the category key and not the CSS text itself. The text comes from the baseCSS instance that each field holds, and I do not want to assume that what getDefaultCSS returns is fixed for the life of the program. Storing only the key means the call to getDefaultCSS still happens at the same moment, on the same instance, with the same argument, once per call of getObjCSS. For an unknown code it is not called at all, which is also how it works now.

I considered merging branches with or-conditions, the way getOldType already does for "D" and "DT". That would shorten getObjCSS to one branch per category, but the "input" condition would be six comparisons long and the mapping would still be logic to read. A switch on strings would be tidier than the chain, yet it needs a language level I cannot take for granted, and it remains a branch per group. An enum of display types would force me to invent a readable name for each code, and I would be guessing at several of them.

The maps go into a small private nested class and not straight into the field class. That keeps them together under one comment and fills them once, on the first lookup, not per field object. It also means the field class gains no static initializer of its own. If the parent class turns out to be serializable, which still has to be checked, a static initializer would alter the default version number computed for the class, and I see no reason to risk that for a tidy-up.

Take a display type of "MS". Today it fails the comparisons with "T", "A", "M", "D", "DT", "S" and "CB", then matches on the eighth and returns baseCSS.getDefaultCSS("select"). With the table, the single lookup finds "select" and the method returns baseCSS.getDefaultCSS("select"). A display type of "N" goes through all fifteen comparisons today and ends at return "". With the table the lookup gives null, the if is skipped, and the same return "" is reached.

For the data type, "DT" today fails against "N" and "C", then matches the joined condition and returns "DATE"; the table holds "DT" with "DATE" and returns the same. An unknown type such as "X" gives "" both ways. A null type is replaced by "" before anything else happens, and I leave that step where it is, so the field still ends up holding "" after the call and the lookup of "" finds nothing, giving "" as before.

Case matters and has to go on mattering. The chain uses equals, so a display type of "ms" or a data type of "c" gives "" now, and a HashMap keyed by the upper-case codes gives the same. I know that PageObjTools compares the type with "C" ignoring case, so it is tempting to fold case here too, but that would change results and nobody is asking for it.

getObjCSS is protected, and PageField, which extends this class, passes its result to setCSS. Its signature and return values therefore stay as they are, and getOldType keeps its public signature too. One detail differs inside: getDisplayType is called once per lookup where the chain calls it up to fifteen times. It is a plain getter in spirit, so this should only matter to a subclass that overrides it with something that varies between calls, which I consider very unlikely.

Sharing the maps across threads is safe. They are filled inside the nested class's static initializer, which the JVM completes before any other thread can use them, and nothing writes to them afterwards. They are reachable only from within this class because the nested class is private. I could wrap them as unmodifiable, but with that visibility it would add ceremony and little protection.

Some comments have to move with the code. The one on displayType says the default "N" has no branch in getObjCSS, which stops being true in its wording, so it should speak of an entry instead. The one on getObjCSS describes comparing codes in turn and explains why the equals calls cannot throw; both statements lose their subject. The comment on type stays correct but should point to where the codes are now listed, since that is the place a maintainer will look first.

A test should walk every pair. For data types that means "N", "C", "D", "DT" and "T", plus "", null and something unlisted. For display types, a small subclass or a test in the same package can call getObjCSS for all fifteen codes and compare with what a BaseCSS instance returns for the expected key, then confirm "" for "N", "" and a lower-case code. The codes shared by both tables deserve their own assertions on one object, because mixing the tables up is the mistake this shape makes possible. I would also assert that getOldType on a null type leaves getType returning "".

@@ -9,10 +9,51 @@
  */
 package com.galvivan.runtime.module.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galvivan.framework.xml.domain.Attribute;
 import com.galvivan.runtime.base.biz.BaseCSS;
 
 public class FieldVO extends SimpleColumnVO {
+	/**
+	 * The codes a field can carry and what each one stands for. The two tables are separate
+	 * because the same code can appear in both with a different meaning: "C" is "checkbox" as a
+	 * display type and "VARCHAR" as a data type. Codes are case-sensitive, and a code without an
+	 * entry is treated as unknown. The tables are filled once and only read afterwards.
+	 */
+	private static final class CodeTables {
+		/** Display-type code to the category key understood by BaseCSS. */
+		static final Map<String, String> CSS_KEYS = new HashMap<String, String>();
+
+		/** Data-type code to the SQL-style type name. */
+		static final Map<String, String> OLD_TYPES = new HashMap<String, String>();
+
+		static {
+			CSS_KEYS.put("T", "input");
+			CSS_KEYS.put("M", "input");
+			CSS_KEYS.put("D", "input");
+			CSS_KEYS.put("DT", "input");
+			CSS_KEYS.put("F", "input");
+			CSS_KEYS.put("P", "input");
+			CSS_KEYS.put("A", "url");
+			CSS_KEYS.put("S", "select");
+			CSS_KEYS.put("MS", "select");
+			CSS_KEYS.put("CB", "cb");
+			CSS_KEYS.put("C", "checkbox");
+			CSS_KEYS.put("MC", "checkbox");
+			CSS_KEYS.put("R", "radio");
+			CSS_KEYS.put("MR", "radio");
+			CSS_KEYS.put("B", "button");
+
+			OLD_TYPES.put("N", "NUMERIC");
+			OLD_TYPES.put("C", "VARCHAR");
+			OLD_TYPES.put("D", "DATE");
+			OLD_TYPES.put("DT", "DATE");
+			OLD_TYPES.put("T", "DATE");
+		}
+	}
+
 	protected boolean htmlEncode = true;
 
 	protected String name = "";
@@ -20,13 +61,14 @@
 	protected String displayName = "";
 
 	/**
-	 * Data-type code read by getOldType; the default "C" maps there to "VARCHAR".
+	 * Data-type code read by getOldType and listed in CodeTables.OLD_TYPES; the default "C" maps
+	 * there to "VARCHAR".
 	 */
 	protected String type = "C";
 
 	/**
-	 * Display-type code read by getObjCSS; the default "N" has no branch there, so a field that
-	 * never gets a display type has an empty default CSS.
+	 * Display-type code read by getObjCSS; the default "N" has no entry in CodeTables.CSS_KEYS, so
+	 * a field that never gets a display type has an empty default CSS.
 	 */
 	protected String displayType = "N";
 
@@ -80,42 +122,14 @@
 	private BaseCSS baseCSS = new BaseCSS();
 
 	/**
-	 * Compares the display-type code against each known code in turn and returns the default CSS
-	 * for a category key. Several codes share a key: "T", "M", "D", "DT", "F" and "P" all give the
-	 * "input" entry, and "MS" shares "select" with "S". Any code not listed, including the default
-	 * "N" and "", returns "". getDisplayType never returns null, so the equals calls cannot throw.
+	 * Looks the display-type code up in CodeTables.CSS_KEYS and returns the default CSS for the
+	 * category key found there; several codes can share a key. Any code not in the table, including
+	 * the default "N" and "", returns "" without asking baseCSS.
 	 */
 	protected String getObjCSS() {
-		if (getDisplayType().equals("T")) {
-			return this.baseCSS.getDefaultCSS("input");
-		} else if (getDisplayType().equals("A")) {
-			return this.baseCSS.getDefaultCSS("url");
-		} else if (getDisplayType().equals("M")) {
-			return this.baseCSS.getDefaultCSS("input");
-		} else if (getDisplayType().equals("D")) {
-			return this.baseCSS.getDefaultCSS("input");
-		} else if (getDisplayType().equals("DT")) {
-			return this.baseCSS.getDefaultCSS("input");
-		} else if (getDisplayType().equals("S")) {
-			return this.baseCSS.getDefaultCSS("select");
-		} else if (getDisplayType().equals("CB")) {
-			return this.baseCSS.getDefaultCSS("cb");
-		} else if (getDisplayType().equals("MS")) {
-			return this.baseCSS.getDefaultCSS("select");
-		} else if (getDisplayType().equals("MC")) {
-			return this.baseCSS.getDefaultCSS("checkbox");
-		} else if (getDisplayType().equals("MR")) {
-			return this.baseCSS.getDefaultCSS("radio");
-		} else if (getDisplayType().equals("F")) {
-			return this.baseCSS.getDefaultCSS("input");
-		} else if (getDisplayType().equals("B")) {
-			return this.baseCSS.getDefaultCSS("button");
-		} else if (getDisplayType().equals("C")) {
-			return this.baseCSS.getDefaultCSS("checkbox");
-		} else if (getDisplayType().equals("R")) {
-			return this.baseCSS.getDefaultCSS("radio");
-		} else if (getDisplayType().equals("P")) {
-			return this.baseCSS.getDefaultCSS("input");
+		String cssKey = CodeTables.CSS_KEYS.get(getDisplayType());
+		if (cssKey != null) {
+			return this.baseCSS.getDefaultCSS(cssKey);
 		}
 		return "";
 	}
@@ -365,14 +379,9 @@
 		if (this.type == null) {
 			this.type = "";
 		}
-		if (this.type.equals("N")) {
-			return "NUMERIC";
-		} else if (this.type.equals("C")) {
-			return "VARCHAR";
-		} else if (this.type.equals("D") || this.type.equals("DT")) {
-			return "DATE";
-		} else if (this.type.equals("T")) {
-			return "DATE";
+		String oldType = CodeTables.OLD_TYPES.get(this.type);
+		if (oldType != null) {
+			return oldType;
 		}
 		return "";
 	}
